A hand-strip measurement accepts any source text, including an empty or whitespace-only one, and treats it as a real source. The pipeline then builds a strip measurement key from that meaningless source instead of falling back to the reason. Two measurements that differ only in padding around the source also count as different. Separately, a null reason or details is accepted silently and only fails later, when the measurement is hashed. A measurement should either carry a meaningful source or none, and should refuse a missing reason or details when it is built.

Today the primary constructor of HandWhiteStripMeasurement copies its four arguments straight into the final fields. Nothing inspects them. The annotations say reason and details are NotNull and source is Nullable, but annotations are only advice to callers and tools; a Java caller can still pass null for reason, and anyone can pass an empty string or a run of spaces for source.

Those two gaps have different consequences. For source, the pipeline decides whether a measurement has a source by testing measurement.getSource() != null, and only then calls buildStripMeasureKey with it. A source of "" or "  " passes that test, so the signature is built from a value that identifies nothing, where it should have fallen back to the reason. A source that is merely padded, say " camera " against "camera", produces two different keys and two unequal measurements for what is plainly the same origin.

For reason and details, the existing comment in hashCode already admits the problem: both are dereferenced directly and "so must never be null". Nothing enforces that. A null slips through construction, survives equals (Intrinsics.areEqual is null-safe) and toString (string concatenation prints "null"), and only blows up with a bare NullPointerException when the measurement lands in a hash-based collection. By then the code that passed the null is long gone from the stack.

The fix belongs in the primary constructor, because every other way of getting a measurement funnels through it. The default-argument constructor delegates to it with this(...), copy calls it, and copy$default calls copy. Settling the inputs in one place means none of those paths can bypass the rule, and it means I do not have to touch copy or copy$default at all: they pass self's already-settled values or fresh ones, and either way the constructor handles them.

For source I want a small private static helper that returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed text. Trimming rather than just blank-checking is deliberate: if padding survives, " camera " and "camera" still hash and compare differently and still feed different keys, so half the problem would remain. I use String.trim, which strips characters up to and including the space character. It does not remove a non-breaking space or other Unicode spaces; I accept that, since sources here are probably short identifiers produced by code, and trim is available everywhere the file runs without raising the language level.

The alternative the code suggests is to reject a blank source with an exception, the way I treat a null reason. I prefer normalising. Source is explicitly optional, the default-argument constructor already maps an omitted source to null, and a blank source carries the same information as no source. Throwing would turn a harmless quirk of some producer into a crash in the capture path. Normalising to null simply makes the blank case look like the case the pipeline already handles.

Reason and details are the opposite. They are required, the class documents them as required, and hashCode relies on them. There is no sensible value to substitute for a missing reason, so the right response is to fail at construction. I throw NullPointerException with a message naming the parameter, which keeps the same exception type hashCode would eventually throw, just earlier and with a clear cause. I do not reject empty or blank reason or details: the pipeline may well log an empty details string legitimately, and nothing in the class depends on them being non-blank.

Order inside the constructor matters a little. I check reason and details before assigning any field, so a rejected measurement never reaches a half-built state, and I route source through the helper as it is stored.

Worked examples make the change concrete. Take a strip S, reason "found", details "ok" and source "  ". Today getSource() returns "  ", the pipeline sees a non-null source and calls buildStripMeasureKey with "  ", and toString prints "source=  ". After the change getSource() returns null, the pipeline uses "found" as the signature, and toString prints "source=null". With source " camera ", today getSource() returns " camera " and the measurement is unequal to one built with "camera"; afterwards both return "camera", compare equal and share a hash code.

A null reason today constructs fine and fails only when hashCode runs; afterwards the constructor throws NullPointerException with the message "reason must not be null". The same goes for details with its own message. Every caller that passes non-null reason and details and either null or a meaningful, unpadded source sees no difference at all.

Several comments become wrong or incomplete and need mending. The class header should state that construction rejects a null reason or details and normalises source. The hashCode comment should say the direct dereference is safe because the constructor guarantees non-null, rather than asking callers to make sure. The equals comment should note that a blank source now compares equal to none, and padding no longer matters. The toString comment should note that a blank source prints as null. The default-argument constructor's doc should say reason and details must not be null and that a kept source is normalised like any other.

I also want the field and getter to document the guarantee, since getSource is what the pipeline reads: never empty, never blank, never padded, null when absent. That tells anyone building a key from it that they need no defensive trimming of their own.

Tests should pin down each case. A null, empty, single-space and tab-only source should all yield getSource() == null. A padded source should come back trimmed, and two measurements differing only in padding should be equal with equal hash codes. copy with a blank source should produce a null source, and copy$default with mask bit 0x8 should preserve the original's already-normalised source. The default-argument constructor with bit 0x8 set should still give null. Constructing with a null reason, and separately a null details, should throw NullPointerException with the matching message, while an empty reason or details should still be accepted. Finally, toString for a blank source should end in "source=null)".

Nothing outside this class has to change. The componentN accessors, copy and copy$default read the same fields and inherit the guarantees automatically, and the pipeline code keeps compiling unchanged, only now taking the reason-based signature when a source is blank.

@@ -3,6 +3,10 @@
  * reason and details, and an optional source. The type only carries these four values. Equality,
  * hashing, copying and the componentN accessors work over them in declaration order. A
  * default-argument constructor lets callers omit source, which leaves it null.
+ *
+ * Construction settles the inputs once: a null reason or details is rejected straight away, and
+ * a source that is empty or only whitespace is stored as null, while any other source loses its
+ * surrounding whitespace. Every measurement therefore either has a meaningful source or none.
  */
 package app.capture.recognition;
 
@@ -16,6 +20,7 @@
     public final java.lang.String reason;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String details;
+    /** Never empty or blank, and never padded with whitespace; null when there is no source. */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String source;
     
@@ -25,16 +30,25 @@
     java.lang.String details, @org.jetbrains.annotations.Nullable()
     java.lang.String source) {
         super();
+        // hashCode dereferences reason and details, so a null here would only surface later and
+        // far from its cause; fail while the caller is still on the stack instead.
+        if (reason == null) {
+            throw new java.lang.NullPointerException("reason must not be null");
+        }
+        if (details == null) {
+            throw new java.lang.NullPointerException("details must not be null");
+        }
         this.strip = strip;
         this.reason = reason;
         this.details = details;
-        this.source = source;
+        this.source = normalizeSource(source);
     }
     
     /**
      * Only mask bit 0x8, the fourth parameter, is honoured: when it is set, source becomes null
      * whatever was passed. Strip, reason and details pass through unchanged, so they must always
-     * be supplied; marker is not read.
+     * be supplied and reason and details must not be null; marker is not read. A source that is
+     * kept is normalised by the primary constructor like any other.
      */
     public HandWhiteStripMeasurement(app.capture.recognition.HandWhiteStrip strip, java.lang.String reason,
     java.lang.String details, java.lang.String source, int mask, DefaultConstructorMarker marker) {
@@ -56,6 +70,10 @@
         return details;
     }
     
+    /**
+     * Returns the source with surrounding whitespace removed, or null when none was given or the
+     * given one was empty or blank.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getSource() {
         return source;
@@ -110,7 +128,8 @@
         }
         app.capture.recognition.HandWhiteStripMeasurement measurement = (app.capture.recognition.HandWhiteStripMeasurement) other;
         // Intrinsics.areEqual is null-safe, so two measurements that both lack a strip, or both
-        // lack a source, compare equal on that field.
+        // lack a source, compare equal on that field. Because blank sources are stored as null
+        // and others are trimmed, a blank source equals no source, and padding never matters.
         if (!Intrinsics.areEqual(strip, measurement.strip)) {
             return false;
         }
@@ -128,8 +147,8 @@
     
     @java.lang.Override()
     public int hashCode() {
-        // strip and source contribute 0 when null; reason and details are dereferenced directly
-        // and so must never be null.
+        // strip and source contribute 0 when null; reason and details are dereferenced directly,
+        // which is safe because the constructor rejects null for either of them.
         int result = (((strip == null ? 0 : strip.hashCode()) * 31 + reason.hashCode()) * 31 + details.hashCode()) * 31;
         return result + (source != null ? source.hashCode() : 0);
     }
@@ -137,8 +156,23 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
-        // Embeds the strip's own toString and prints a missing strip or source as null.
+        // Embeds the strip's own toString and prints a missing strip or source as null; a source
+        // given as empty or blank counts as missing.
         return "HandWhiteStripMeasurement(strip=" + strip + ", reason=" + reason + ", details=" + details
                 + ", source=" + source + ")";
     }
+    
+    /**
+     * Returns null for a missing, empty or whitespace-only source, and the source with
+     * surrounding whitespace removed otherwise, so that a source is either absent or meaningful.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String normalizeSource(@org.jetbrains.annotations.Nullable()
+    java.lang.String source) {
+        if (source == null) {
+            return null;
+        }
+        java.lang.String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
